Filling the shop home carousel needs two string lists, one of banner pictures and one of banner links. JsonBean only hands out its list of banners, so each screen loops by position and looks every entry up twice on each load. Callers should be able to fill both lists through one call, collectShopPics, that reads each banner once. Existing accessors must keep behaving as they do.

JsonBean returns the shopPic field as it is and offers nothing beyond that. The carousel wants pictures and links as two parallel string lists, and both ShoppingFragment and ShopersFragment build them the same way: an indexed loop that goes through getJson().getShopPic().get(...) once for getPic and again for getUrl, with another getShopPic call in the loop condition. That work runs when the shop home is filled. The cause is the shape of the accessor: the bean owns the pairs but gives no way to read them all in one go.

With three banners, such a loop evaluates its condition four times and its body three times, which makes ten getShopPic calls and six positional lookups for six strings. With collectShopPics, the field is iterated once, three entries are visited, and the same six strings land in the same order. On an array-backed list the saving is a modest constant factor. The setter accepts any List, though, and on a linked one every positional lookup walks the chain, so the present loop grows quadratically where a single iteration stays linear.

I let the caller pass in both target lists, because the fragments already add to lists of their own and this creates no intermediate containers. Returning two fresh lists would mean either two passes or a small holder type. Remembering the extracted strings inside the bean is worse: ShopPicBean is mutable and the banner list is shared with whoever set it, so a stored copy could go stale unnoticed. I also keep the name clear of a get prefix, so that a JSON mapper working from getters does not take it for a property.

A null shopPic appends nothing, which fits a response without banners; ShoppingFragment already treats that as a case to skip, while a loop without its own check fails on size(). An empty list also leaves both targets untouched. A null pic or url is appended as null, because dropping it would shift the later links against their pictures. A null entry still throws, as it does when a caller dereferences it today. Existing contents of the targets stay, so positions match only if both lists start at equal length, and the comment has to say so. ShopPicBean's comment should point to the bulk read too.

The gain only arrives once the fragments switch to the call; until then their loops compile and behave as before. One thing still has to be checked: a new public method changes the computed serialVersionUID of a Serializable class that declares none, so nobody should be keeping Java-serialized copies across app versions. A test should pin down order and pairing for several banners, a null url in the middle, a null and an empty shopPic, and targets that already hold entries.

@@ -63,6 +63,25 @@
             return shopPic;
         }
 
+        /**
+         * Appends every banner's pic to pics and its url to urls, in list order, reading each
+         * entry only once. Prefer this to looking entries up by position when both values are
+         * needed for all banners.
+         *
+         * Both lists grow by the same count, so equal positions belong to the same banner as long
+         * as the two lists start out equally long. A null pic or url is appended as null to keep
+         * that pairing. Nothing is appended while shopPic is null.
+         */
+        public void collectShopPics(List<String> pics, List<String> urls) {
+            if (shopPic == null) {
+                return;
+            }
+            for (ShopPicBean banner : shopPic) {
+                pics.add(banner.getPic());
+                urls.add(banner.getUrl());
+            }
+        }
+
         public void setShopPic(List<ShopPicBean> shopPic) {
             this.shopPic = shopPic;
         }
@@ -116,7 +135,8 @@
 
         /**
          * pic and url are stored separately, and nothing here checks that either is a valid
-         * address.
+         * address. To read both for all banners at once, use JsonBean.collectShopPics, which
+         * goes through the list a single time.
          */
         public static class ShopPicBean implements Serializable {
             private String pic;
